Tapping the delete action in the photo action sheet immediately tells the caller to delete the profile image. One slip of the finger is enough to lose the picture, because the sheet never asks first. Please have the sheet ask for confirmation before it reports a deletion. The caller's delete callback should run only after the user agrees. Backing out in any way should delete nothing and leave the sheet open with its actions still available. The camera, gallery and change-thumbnail actions should keep responding at once, and existing callers should compile unchanged.

PhotoActionModal hands the caller's onDeleteImageClick straight to PhotoActionContent through `onDeleteImageClick=onDeleteImageClick`. The file's opening comment says that row taps call only their own callback, so a tap on the delete row is the whole interaction. Nothing stands between the touch and the caller being told to delete.

That suits the other actions. Choosing the camera or the gallery presumably leads to another screen that the user can leave, and a thumbnail can be changed again. Deletion is different, because the image may not be recoverable afterwards. Since the delete action sits in the same sheet as harmless ones, a mistaken tap is easy to make and expensive to have made.

Take a user who taps delete by accident. Under the present lines, onDeleteImageClick runs once, immediately, and the user has no chance to object. Under the new lines, the same tap only sets isConfirmingDelete to true, and a dialog appears. If the user then cancels, onDeleteImageClick runs zero times and isConfirmingDelete is false again. If the user confirms, it runs exactly once.

The question could be left to each caller, but then each screen that opens this sheet would have to remember to ask. The modal already receives the callback and knows that the action is a deletion, so it is the right place for the check. Its signature stays the same, and callers compile as they are. What they do notice is the timing: onDeleteImageClick now means that the user has confirmed, and no longer merely that the row was tapped.

That timing raises one thing to check. If a caller already shows its own confirmation from onDeleteImageClick, the user would now be asked twice. I can't settle that from this code, so the places that open the modal need a look, and any such second question should go. It would not break anything in the meantime, but it would be irritating.

Within the file, the state belongs in PhotoActionModal and not in PhotoActionContent. The content composable is described as only laying out rows and deciding which of them appear, and that makes it easy to preview and test. I keep it that way by giving it a different lambda for delete, one that opens the question. PhotoActionContent itself needs no change, and its onDeleteImageClick parameter still means that the row was tapped.

I also consider replacing the rows inside the sheet with a confirm row and a cancel row. That avoids a second window, but the system back action would then probably close the whole sheet, when the user most likely wants only to withdraw the deletion. An AlertDialog has its own onDismissRequest, so back and a tap outside can both mean cancel. I place it beside ModalBottomSheet and not in the sheet's content lambda. Cancelling therefore never touches onDismiss, and the sheet stays where it was.

The order of operations on confirmation matters. The opening comment says that hiding the sheet after a choice is up to the caller, so a caller may well keep the modal composed after the deletion. If isConfirmingDelete stayed true, the dialog would remain on top of the sheet and invite a second confirmation. I therefore set it to false first and call onDeleteImageClick afterwards. I don't call onDismiss in either branch, because the caller keeps that responsibility.

The image can also change while the question is open, for example because a refresh finishes. The flag is therefore remembered with isThumbnail and isExistImage as keys. Suppose the dialog is open with isThumbnail false and isExistImage true, and the caller then recomposes with isExistImage false. The changed key creates a fresh state holding false, and the dialog disappears in that same composition. Without the keys it would go on asking about an image that the caller says is gone.

Plain remember also means that the open question does not survive activity recreation, such as a rotation without special handling. I accept that. Losing the question costs the user one more tap and deletes nothing, while a restored question could come back before the caller has reloaded its flags. rememberSaveable does not compare its inputs with those from before the restoration, so keying it would not fully close that gap.

The wording has to come from resources that already exist, since this change stays in one file. R.string.delete_profile_image already serves as the label for this action, so I use it as the dialog title, and the question names the same thing the user tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. If the app lacks a translation for the device language, the title and buttons may appear in different languages. A dedicated sentence in the app's own strings would read better and can replace the title later without touching the logic.

The confirm button takes the theme's error colour, so that the destructive choice stands apart from cancel. The dialog also shows the Delete icon, with a null contentDescription because the title already says what it stands for. Both callbacks of the dialog default to no-ops, as those of PhotoActionContent do, and a small preview renders it. The existing preview sets isThumbnail to true and so hides the delete row, which means it would never lead anyone to this dialog.

Two comments become false and have to change with the behaviour. The opening comment must say that delete asks first while the other rows call back at once. The KDoc on PhotoActionModal says that the two image flags matter only in combination inside PhotoActionContent, but they now also reset the confirmation. The note that PhotoActionContent holds no state of its own stays correct.

A Compose UI test of PhotoActionModal should use isThumbnail false and isExistImage true and count callback calls. Tapping delete should give zero delete calls and show the dialog. Cancel should leave both the delete count and the onDismiss count at zero with the sheet still present, and confirm should give exactly one delete call and no dialog. A further case should set isExistImage to false while the dialog is open, set it back to true, and check that the dialog does not return. The gallery action deserves a check that a single tap still reaches its callback directly.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of image actions (camera, gallery, change thumbnail, delete) and reports
  * the tapped one through a callback. PhotoActionModal asks the package manager whether the device
  * has any camera. It passes that flag and the caller's two image flags to PhotoActionContent,
- * which only lays out rows and decides which of them appear. Row taps call only their own callback
- * and never onDismiss, so hiding the sheet after a choice is up to the caller.
+ * which only lays out rows and decides which of them appear. A tap on the delete row first opens
+ * DeleteImageConfirmDialog, and onDeleteImageClick is called only once the user confirms there.
+ * The other rows call their own callback at once. No choice calls onDismiss, so hiding the sheet
+ * afterwards is up to the caller.
  */
 package jp.co.bravoro.alligatorxx.modules.image_setting.presentation
 
@@ -22,11 +24,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +46,9 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * isThumbnail and isExistImage are passed through unchanged; they matter only in combination,
- * inside PhotoActionContent.
+ * isThumbnail and isExistImage are passed through unchanged; they decide the rows only in
+ * combination, inside PhotoActionContent. Here they also key the delete confirmation, which closes
+ * when either of them changes.
  */
 @Composable
 fun PhotoActionModal(
@@ -57,6 +67,11 @@
     val hasCamera = context.packageManager
         .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
+    // True while the delete confirmation is open. Keying it on both flags drops an open question
+    // when the caller's image state changes, so a late confirmation cannot ask for the deletion of
+    // an image that the caller already reports as gone.
+    var isConfirmingDelete by remember(isThumbnail, isExistImage) { mutableStateOf(false) }
+
     // ModalBottomSheet calls onDismiss when the user asks to close it, such as by swiping it down
     // or tapping outside it.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -70,7 +85,21 @@
             onCameraClick=onCameraClick,
             onGalleryClick=onGalleryClick,
             onChangeThumbnailClick=onChangeThumbnailClick,
-            onDeleteImageClick=onDeleteImageClick
+            onDeleteImageClick={ isConfirmingDelete = true }
+        )
+    }
+
+    // The dialog sits beside the sheet, not inside its content, so cancelling it leaves the sheet
+    // open with its rows still on offer.
+    if (isConfirmingDelete) {
+        DeleteImageConfirmDialog(
+            onConfirm = {
+                // Close the question first. The caller may keep the sheet open after the deletion,
+                // and the dialog would otherwise stay on top of it.
+                isConfirmingDelete = false
+                onDeleteImageClick()
+            },
+            onCancel = { isConfirmingDelete = false }
         )
     }
 }
@@ -196,6 +225,47 @@
 }
 
 /**
+ * Asks whether the image should really be deleted. It only reports the answer; closing the dialog
+ * is up to the caller.
+ */
+@Composable
+internal fun DeleteImageConfirmDialog(
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    // Pressing back or tapping outside the dialog counts as cancelling, so only the confirm button
+    // can lead to a deletion.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        icon = {
+            // The description is null because the title already names the action.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(id = R.string.delete_profile_image))
+        }
+    )
+}
+
+/**
  * Because isThumbnail is true, the preview hides the thumbnail and delete rows and shows only the
  * camera and gallery rows.
  */
@@ -214,3 +284,14 @@
         )
     }
 }
+
+/**
+ * Shows the question that follows a tap on the delete row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteImageConfirmDialogPreview() {
+    AppTheme {
+        DeleteImageConfirmDialog()
+    }
+}
